The per-item extras on a collectable's user data can only hold whole numbers. Every value goes through an int getter and an int setter, even though the storage behind them is a JSON object that could hold more. Some collectables need extras that are not small counts: a flag such as "signed" or "boxed", a free-text edition label, or a large number that does not fit in an int.

Extend the extras so they can also hold long, boolean and text values. It should also be possible to check whether a single extra is present and to list which extras a record holds.

Records already saved must read exactly as they do today, and existing int callers must keep working unchanged.

Today `CollectableData` keeps the user's state, notes and a JSON string in the `extra` column. The private `getExtras` parses that string into a `JSONObject`, falling back to an empty object when the string is empty or malformed. `setExtras` writes the object back, or null when it is empty. The public surface on top of that is narrow: `getExtra(String, int)`, `putExtra(String, int)`, `removeExtra` and a key-less `hasExtra()`. The class comment says as much: "notes and int extras".

The storage is already general, but the API is not. A `JSONObject` holds booleans, longs and strings just as happily as ints. The only thing stopping a control from storing a yes/no flag or a short label is that there is no method to do it. As things stand, a flag has to be faked as 0/1 through the int methods. A string cannot be stored at all without reaching around the class and editing `extra` by hand, which would bypass the empty-to-null rule in `setExtras`.

I want typed overloads that sit beside the existing int pair and share the same key space. The getters are `getExtra(String, long)`, `getExtra(String, boolean)` and `getExtra(String, String)`. The setters are `putExtra` for long, boolean and String. Overloading on the default or value type matches how the int pair is already shaped. It also matches how callers write `getExtra("EXTRA_COUNT", 1)` and `putExtra("EXTRA_COUNT", getTimesOwned(0))`, so the call sites read naturally. I prefer this to a separate family of names such as `getBooleanExtra`, because it keeps one vocabulary for one concept.

Overload resolution needs checking, because the existing callers must bind to exactly what they bind to today. A call with an int argument, like `getExtra(AmiiboCard.EXTRA_COUNT, 1)`, has two candidates that need no boxing. The int overload is an exact match, and the long one would need widening, so the int overload is the most specific and wins. Likewise `putExtra("EXTRA_LEVEL", skylander.level)` with an int level still picks the int setter. A literal `null` can only match the String overloads, since the primitives cannot take it, so there is no ambiguity there either.

The getters lean on the `opt*` methods that `JSONObject` already offers, mirroring `optInt` in the existing getter. `optLong` and `optBoolean` return the default when the key is missing or the value cannot be coerced. The String getter needs more care. `optString` would turn a stored JSON null into the text "null", so I check `has` and `isNull` first and return the caller's default in those cases. For a value stored as a number, `optString` gives its text form. For example, reading an "EXTRA_COUNT" of 3 as a string yields "3", which is reasonable.

For the setters, the int version repeats the parse, put, log-on-`JSONException`, write-back pattern inline. Copying that three more times would be noisy, so the new setters funnel through one private helper taking an `Object`. Long and Boolean box on the way in, and `JSONObject.put(String, Object)` accepts both as well as String. I leave the existing int `putExtra` as it is rather than rewriting it to use the helper. Its behaviour is what every current caller relies on, and nothing is gained by touching it.

Passing null to the String setter should not store a JSON null. It should behave like `removeExtra`, so that clearing a text field in a detail control simply drops the key. That keeps the invariant that `setExtras` turns an empty object back into a null column. The class comment will say this explicitly.

Two small read helpers round this out. The first is `hasExtra(String key)`, because with non-int values a caller can no longer use a sentinel default to detect absence. The second is `getExtraKeys()`, which returns the keys as a `List<String>` collected from the `Iterator<String>` that `keys()` gives. It returns a fresh list, so callers can iterate without touching the JSON object, and it is empty when `extra` is null or unparseable. The key-less `hasExtra()` stays as it is. `AppRepository` uses it to decide whether a record carries any user data (`state != 0`, notes, or extras), and now it simply also counts the new value types, which is what it should do.

Here is a worked example. Say `extra` is `{"EXTRA_COUNT":2}` and a control calls `putExtra("EXTRA_SIGNED", true)`. Today that call does not compile, because only the int overload exists. With the new overloads the helper parses the object, puts the Boolean, and writes back `{"EXTRA_COUNT":2,"EXTRA_SIGNED":true}`. `getExtra("EXTRA_SIGNED", false)` then returns true, and `getExtra("EXTRA_COUNT", 1)` still returns 2 through the untouched int path. If the control later calls `putExtra("EXTRA_LABEL", (String) null)` on that same record, the key is simply absent and stays absent, and the column is unchanged.

Another example starts with `extra` null. Here `getExtra("EXTRA_LABEL", "")` returns "", `hasExtra("EXTRA_LABEL")` is false, and `getExtraKeys()` is empty. After `putExtra("EXTRA_LABEL", "First edition")` the column becomes `{"EXTRA_LABEL":"First edition"}` and `hasExtra()` turns true. A later `putExtra("EXTRA_LABEL", (String) null)` removes the key. `setExtras` then sees an empty object and sets `extra` back to null, so the record can again be treated as carrying no data.

Nothing about persistence changes. `loadFrom` and `saveTo` still move `extra` as an opaque string, and the database column is the same string. Records saved by today's code contain only ints, and they parse and read back identically. The stored format is still a flat JSON object keyed by the same names, so a backup taken before and restored after, or the other way round, round-trips. A record that contains new-typed values and is read by an int getter gets `optInt` coercion or the default, which is the same leniency the int getter shows today for malformed values.

Tests should pin down a few things. Existing int reads and writes must be unchanged. Each new type must round-trip through put and get. Defaults must come back for missing keys and for stored JSON nulls in the String getter. Putting a null string must remove the key and null the column when it was the last key. `getExtraKeys` must return every key across mixed types, and `hasExtra(key)` must agree with it.

@@ -12,10 +12,14 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * The user's data for one collectable: state (0 none, 1 owned, 2 wishlist), notes and int extras
- * kept as a JSON object in the extra column.
+ * The user's data for one collectable: state (0 none, 1 owned, 2 wishlist), notes and typed extras
+ * (int, long, boolean and string values) kept as a JSON object in the extra column. Putting a null
+ * string extra removes that key.
  */
 @DatabaseTable(tableName = CollectableData.TABLE)
 public class CollectableData extends DataObject {
@@ -63,7 +67,46 @@
         return getExtras().optInt(key, defaultValue);
     }
 
+    public long getExtra(String key, long defaultValue) {
+        return getExtras().optLong(key, defaultValue);
+    }
+
+    public boolean getExtra(String key, boolean defaultValue) {
+        return getExtras().optBoolean(key, defaultValue);
+    }
+
+    public String getExtra(String key, String defaultValue) {
+        JSONObject extras = getExtras();
+        return extras.has(key) && !extras.isNull(key) ? extras.optString(key, defaultValue) : defaultValue;
+    }
+
     public void putExtra(String key, int value) {
+        JSONObject extras = getExtras();
+        try {
+            extras.put(key, value);
+        } catch (JSONException e) {
+            App.h.logException(CLASS_NAME, e);
+        }
+        setExtras(extras);
+    }
+
+    public void putExtra(String key, long value) {
+        putExtraValue(key, value);
+    }
+
+    public void putExtra(String key, boolean value) {
+        putExtraValue(key, value);
+    }
+
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            removeExtra(key);
+        } else {
+            putExtraValue(key, value);
+        }
+    }
+
+    private void putExtraValue(String key, Object value) {
         JSONObject extras = getExtras();
         try {
             extras.put(key, value);
@@ -81,6 +124,19 @@
 
     public boolean hasExtra() {
         return getExtras().length() > 0;
+    }
+
+    public boolean hasExtra(String key) {
+        return getExtras().has(key);
+    }
+
+    public List<String> getExtraKeys() {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = getExtras().keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return keys;
     }
 
     @Override
